The energy usage lookups for a month and for a day each answer for a single period only. A screen or report that needs usage for several months or days has to step through the calendar itself, including year ends and leap days, and match each answer to its date.

Callers should be able to ask for an inclusive range of months or of days and get one answer per period, in calendar order and keyed by that period. An error status should stay with its own period, and a reversed range should be rejected. Existing implementations and callers must keep working untouched.

`getEnergyMonthDetailResponse` takes an account number, a gis id, and a year and month as plain `Int` values, and it returns one `Response<EnergyUsageMonthDetailResponse>`. `getEnergyDayDetailResponse` works the same way for one day. Nothing about either call is wrong. The gap is that usage is naturally read over a stretch of time, while these two lookups only know a single point in it.

Anyone who wants a stretch therefore has to write the loop. With separate `Int` values that loop is easy to get wrong: adding one to month 12 gives 13, and counting days needs the length of each month. The caller also has to remember which `Response` belongs to which date. `DaySource` already splits a `LocalDate` into `year`, `monthValue` and `dayOfMonth` for one day, so the calendar type is what callers start from anyway. The stepping belongs next to the lookups, where it can be written once.

My first thought is to put range methods on the interface, but that costs too much. `AccountServiceSelector` and `SampleAccountService` are Java classes that implement `AccountService`, so a new abstract method breaks them at once. A method with a body may break them too, because whether Java sees it as a default method depends on the Kotlin compiler settings. `AccountApiService` overrides the lookups with Retrofit annotations, and a range method has no single request to annotate. Extension functions on `AccountService` avoid all of this: they use only the existing lookups, so they work with every implementation and ask nothing of it.

The month range takes two `YearMonth` values and the day range takes two `LocalDate` values. `YearMonth` sits in the same `java.time` package as `LocalDate`, so the only cost is one import. Using it instead of two pairs of `Int` values makes an impossible month such as 13 unrepresentable, and `plusMonths(1)` handles the turn of the year. For days, `plusDays(1)` handles month lengths and leap years. Both ends are included, since someone who names a last month or day expects to see it.

The result is a `Map` from period to `Response`, backed by a `LinkedHashMap` so that iteration follows the calendar. A plain list would be lighter, but the caller would then have to rebuild the dates from positions. I keep the `Response` wrapper on each entry, because the single lookups hand an error status back as a value and the range should not hide it. If one month comes back with an error status, that entry holds it and the loop goes on to the next month. An exception thrown by a lookup is different: it leaves the function, and the answers gathered so far are lost, which matches how a single call fails.

Take November 2023 to February 2024. Today the caller has to make four separate calls and work out the values itself. With the month range, the loop calls the lookup with 2023 and 11, 2023 and 12, 2024 and 1, then 2024 and 2, and the map has four entries in that order. For days, 28 February 2024 to 1 March 2024 gives three calls, including one for 29 February. The same dates in 2023 give two.

A range whose start equals its end makes exactly one call and returns one entry. A range whose end comes before its start would make the loop return an empty map, which reads as "no usage" when the real cause is swapped arguments. I prefer `require` here, so March 2024 to January 2024 throws an `IllegalArgumentException` that names both months before any call goes out.

The calls run one after another. Running them at once would be faster for a long range, but it would send a burst of requests for one account, and it would need coroutine builders that a plain suspending loop does not. The price is that a long day range takes as many round trips as it has days, so the comments should say plainly that each period is one call. The file's header comment needs the same care: it says `AccountApiService` overrides each lookup, so it should explain that the range functions are not members.

Tests can use a fake `AccountService` that records its arguments. They should pin down the calls and key order across a year end and across 29 February, the single-period range, and the rejection of a reversed range with no call made. One more case should return an error status for a middle period and check that it sits under its own key while the later periods are still looked up.

@@ -4,6 +4,10 @@
  * getMetricThresholdResponse keys the account by an account number plus a gis id. The usage calls
  * narrow that further by year, month and day, a start and end date, or a month count. Each must be
  * called from a coroutine.
+ *
+ * The extension functions below the interface walk a range of months or days and make one call per
+ * month or day, in calendar order. They are not members, so an implementation does not have to
+ * supply them.
  */
 package com.bririren.apiv3.service
 
@@ -19,6 +23,7 @@
 import com.bririren.apiv3.models.FiberAccountResponse
 import retrofit2.Response
 import java.time.LocalDate
+import java.time.YearMonth
 
 interface AccountService {
     /**
@@ -43,6 +48,10 @@
         gisId: Long
     ): Response<EnergyUsageCycleDetailResponse>
 
+    /**
+     * Covers one calendar month, with month counted from 1 to 12. For several months in a row use
+     * getEnergyMonthDetailResponses.
+     */
     suspend fun getEnergyMonthDetailResponse(
         accountNumber: String,
         gisId: Long,
@@ -50,6 +59,10 @@
         month: Int
     ): Response<EnergyUsageMonthDetailResponse>
 
+    /**
+     * Covers one calendar day, with month counted from 1 to 12. For several days in a row use
+     * getEnergyDayDetailResponses.
+     */
     suspend fun getEnergyDayDetailResponse(
         accountNumber: String,
         gisId: Long,
@@ -82,3 +95,45 @@
         gisId: Long
     ): MetricsThresholdResponse
 }
+
+/**
+ * Looks up every month from startMonth to endMonth, both included, with one call per month. The
+ * result is in calendar order. An error status stays in the entry of its own month for the caller
+ * to inspect, and the months after it are still looked up.
+ */
+suspend fun AccountService.getEnergyMonthDetailResponses(
+    accountNumber: String,
+    gisId: Long,
+    startMonth: YearMonth,
+    endMonth: YearMonth
+): Map<YearMonth, Response<EnergyUsageMonthDetailResponse>> {
+    require(!endMonth.isBefore(startMonth)) { "endMonth $endMonth is before startMonth $startMonth" }
+    val responses = LinkedHashMap<YearMonth, Response<EnergyUsageMonthDetailResponse>>()
+    var month = startMonth
+    while (!month.isAfter(endMonth)) {
+        responses[month] = getEnergyMonthDetailResponse(accountNumber, gisId, month.year, month.monthValue)
+        month = month.plusMonths(1)
+    }
+    return responses
+}
+
+/**
+ * Looks up every day from startDate to endDate, both included, with one call per day, so a long
+ * range means many calls. Order and error statuses are handled as in getEnergyMonthDetailResponses.
+ */
+suspend fun AccountService.getEnergyDayDetailResponses(
+    accountNumber: String,
+    gisId: Long,
+    startDate: LocalDate,
+    endDate: LocalDate
+): Map<LocalDate, Response<EnergyUsageDayDetailResponse>> {
+    require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+    val responses = LinkedHashMap<LocalDate, Response<EnergyUsageDayDetailResponse>>()
+    var date = startDate
+    while (!date.isAfter(endDate)) {
+        responses[date] =
+            getEnergyDayDetailResponse(accountNumber, gisId, date.year, date.monthValue, date.dayOfMonth)
+        date = date.plusDays(1)
+    }
+    return responses
+}
